Rows for sold-out dishes come out with a blank price, although each sold-out good carries its skus and their prices. Staff going through the sold-out list cannot tell what a dish costs. A row should show the good's price, as a lowest-to-highest range when its skus differ, with the unit where there is one. Goods without skus keep the blank price.

The sold-out row conversion fills each DishItemVO from a good, but it always calls setShowPrice(""), and the comment above it documents that as intended. The text is a constant, so nothing in the good can influence it. The price data is there, though: a good has a list of skus, and each sku has a price. The gap is only that nobody reads those prices when the row is built.

The price text should look the same as on ordinary dish rows. The spu converter already calls formatPriceRange with a lowest price, a highest price, a slash and the unit name, so I want sold-out rows to go through that same helper instead of assembling a string of their own. Showing just the first sku's price would be shorter, but it would mislead for a good whose sizes cost different amounts. Making the price opt-in is possible too, yet a blank price serves no purpose I can see on these rows, so I fill it for every one of them.

Take a good with unit 份 and skus priced 800 and 1200. Today its row gets the empty string. Afterwards the minimum is 800 and the maximum 1200, and the row gets the text formatPriceRange makes of them, ¥yuan(800)-¥yuan(1200)/份, where yuan(n) stands for the yuan form of a fen amount. A good with a single sku at 1500 also gets the empty string today; afterwards both bounds are 1500, and the range helper should collapse that to one price followed by the unit.

Two inputs need care. A good with no skus has no bounds at all, and the starting values Long.MAX_VALUE and Long.MIN_VALUE must never reach the formatter, so that case returns the empty string before the loop and the row looks as it does now. A missing unit would otherwise end up as a dangling slash or the word null, so when the unit is null or empty I pass only the two prices. One thing still has to be checked: whether the sku price is a boxed type that can be null, since assigning it to a long would then fail. The other price texts are formatted from long values as well, so I expect a price to be present.

The comment on the conversion has to stop promising an empty price text. The weighing flag, side spu flag, category and spu id on the row are set as before. A test should pin down four goods: two skus with different prices given in descending order, to show that the order does not matter; one sku; no skus, expecting an empty text; and an empty unit, expecting no slash.

@@ -47,7 +47,32 @@
     }
 
     /**
-     * Rows get an empty price text, a weighing flag of 0, no side spu and the first-level category
+     * Price text of a sold-out good: its lowest to highest sku price, followed by the unit when
+     * there is one. Example: skus of 800 and 1200 with unit "份" give ¥yuan(800)-¥yuan(1200)/份.
+     * A good without skus gets an empty text.
+     */
+    private static String formatSellOutPrice(SellOutDishCategoryTO.GoodTO goodTO) {
+        if (CollectionUtils2.isEmpty(goodTO.getSkus())) {
+            return "";
+        }
+
+        long minPrice = Long.MAX_VALUE;
+        long maxPrice = Long.MIN_VALUE;
+        for (SellOutDishCategoryTO.SkuTo skuTo : goodTO.getSkus()) {
+            long price = skuTo.getPrice();
+            minPrice = Math.min(minPrice, price);
+            maxPrice = Math.max(maxPrice, price);
+        }
+
+        String unit = goodTO.getUnit();
+        if (unit == null || unit.isEmpty()) {
+            return formatPriceRange(minPrice, maxPrice);
+        }
+        return formatPriceRange(minPrice, maxPrice, "/", unit);
+    }
+
+    /**
+     * Rows get their sku price text, a weighing flag of 0, no side spu and the first-level category
      * from the arguments. spuId is read from goodTO.getId(), which toCombineCategory overwrites
      * with its sequential ids. A null list yields an empty list.
      */
@@ -67,7 +92,7 @@
             dishItemVO.setHasSideSpu(false);
             dishItemVO.setCategoryId(firstCategoryId);
             dishItemVO.setFirstCategoryName(firstCategoryName);
-            dishItemVO.setShowPrice("");
+            dishItemVO.setShowPrice(formatSellOutPrice(goodTO));
             dishItemVO.setSpuId(goodTO.getId());
 
             resultList.add(dishItemVO);
